When a line chart's start marker is set to the random style, the symbol drawn comes from a fresh, unseeded random pick. It changes with every new appearance object, every copy and every reset of the start style. Server-rendered charts, image comparisons and tests therefore cannot reproduce the same picture twice. Callers should be able to give an appearance a seed, so the random start marker is picked the same way every time. They should also be able to check or clear that seed. Unseeded behaviour stays exactly as it is today.

Today `randomAnchor` is picked in three places, and all three use the same expression, `2 + new Random().nextInt(6)`. The places are the `IChartComponent` constructor, `setStartStyle` when the new style equals `SymbolIcon.RANDOM`, and `copy` when the incoming start style differs and is `SymbolIcon.RANDOM`. Each call builds a new `Random` with no seed, so the value is in 2..7 but cannot be predicted. The field comment also says the value is transient and is picked again per instance rather than serialized. The drawing code reads `ca.randomAnchor` when it works out the anchor cycle, so that number decides which marker appears at the start of the line.

The gap is that nothing lets a caller make that choice repeatable. Two appearances built the same way, for example two `new LineChartAppearance(chart)` calls on the same server chart, will in general show different start markers. The same happens when one appearance is re-rendered after `setStartStyle(SymbolIcon.RANDOM)` runs again. For a server-side chart library this hurts: cached images, golden-image tests and side-by-side renders of the same data cannot match on a random start marker.

The wanted option is a seed. I hold one `java.util.Random` per appearance in a transient field, `anchorRandom`. When it is null, behaviour is exactly as now: every pick builds a fresh unseeded `Random`. When a caller seeds it, every pick draws from that one generator. The sequence of anchors is then fixed by the seed, because `Random` with the same seed returns the same sequence of `nextInt` values. Two appearances given the same seed will pick the same `randomAnchor`, and keep matching through the same series of random-style resets.

I considered a simpler route, a setter that pins `randomAnchor` to a chosen value. It is weaker. The field is already public, so pinning adds nothing new. It also does not survive the next `setStartStyle(SymbolIcon.RANDOM)` or `copy`, which overwrite the value with a fresh unseeded pick. A seed keeps "random" meaning random, with varied markers across resets, while making the whole run repeatable. I also thought about one static seeded generator shared by all instances. That would make results depend on how many other charts were built first, which defeats the point, so the generator stays per instance.

To keep the three pick sites consistent, I move the expression into one private helper, `pickRandomAnchor()`. It uses `anchorRandom` when it is set and a new `Random()` otherwise, and it still returns `2 + nextInt(6)`, so the range stays 2..7. The constructor, `setStartStyle` and `copy` all call it. The rule for when a re-pick happens does not change: `setStartStyle` still re-picks only for `SymbolIcon.RANDOM`, and `copy` still re-picks only when the start style changes to `SymbolIcon.RANDOM`. I update the short comment in `setStartStyle` and the field comment on `randomAnchor` so they say the seeded generator is used when one is set.

The public surface has four parts. `setAnchorSeed(long)` seeds the generator, draws `randomAnchor` again from it at once, and calls `updateAll(false, true)` like every other setter here. `clearAnchorSeed()` returns to unseeded picks. `isAnchorSeeded()` and `getAnchorSeed()` let a caller check the state. The re-draw inside `setAnchorSeed` matters. Without it, the anchor already on screen would still come from the unseeded constructor pick, and seeding after construction would not make the current render repeatable.

I also add a constructor that takes a chart and a seed. It calls `super(chart)`, applies the seed through a private `applyAnchorSeed`, and then picks from the seeded generator. It does not call `updateAll`, which matches the existing `IChartComponent` constructor. A caller who wants a repeatable chart from the start gets it without an unseeded pick that is then thrown away. The existing constructors keep their signatures and behaviour. The five-argument one still goes through `this(null)`, so it stays unseeded, and its comment about `randomAnchor` being set stays true.

`clearAnchorSeed()` sets `anchorRandom` to null, `anchorSeeded` to false and `anchorSeed` back to 0. It leaves `randomAnchor` as it is and does not call `updateAll`. Nothing visible changes at that moment; only later picks become unseeded again. `getAnchorSeed()` returns 0 when no seed is set. I say in its comment that the value means something only while `isAnchorSeeded()` is true, because 0 is itself a valid seed.

Serialization stays untouched. The seed fields are transient, like `randomAnchor`, and `shouldSerialize` still compares only `drawStyle`, `endStyle`, `midPointAnchors`, `startStyle` and `lineThickness` against their defaults. A seeded appearance with all defaults still reports that it need not be serialized. That keeps any saved format that relies on this method unchanged. I add a comment in `shouldSerialize` so the omission reads as deliberate.

For `copy`, I chose not to move the seed across. `copy` copies the five styled settings, and the seed is a rendering choice of the receiving object, not one of those settings. When `copy` triggers a re-pick, it draws from the receiver's own generator: seeded if the receiver is seeded, a fresh one otherwise. Because of that, a seeded receiver stays repeatable no matter where the settings come from. I put a comment at that spot saying so.

Some edge cases. A negative seed is fine, since `Random(long)` accepts any long. Calling `setAnchorSeed` twice with the same seed restarts the sequence, which is what a caller resetting a chart for a fresh render wants. Thread safety does not change: `Random` is safe to share, and these setters had no locking before. `AreaChartAppearance` extends this class and inherits the new methods. The helpers are private, so there is no risk of an accidental override.

Here is an example under the current code. Two objects built with `new LineChartAppearance(chart)` each get `2 + new Random().nextInt(6)`, so one might hold 3 and the other 6. Calling `setStartStyle(SymbolIcon.RANDOM)` on the first moves it to another value that cannot be predicted. Under the new code, two objects built with `new LineChartAppearance(chart, 42L)` start with the same `randomAnchor`, somewhere in 2..7. After each gets `setStartStyle(SymbolIcon.RANDOM)`, they both move to the same second value. Objects built without a seed behave exactly as before.

A second example: an existing appearance calls `setAnchorSeed(7L)`. Its `randomAnchor` is re-drawn from `new Random(7L)` and `updateAll(false, true)` fires. A second appearance that calls `setAnchorSeed(7L)` later ends up with the same `randomAnchor`. If it then calls `clearAnchorSeed()`, the value stays put until the next random-style reset, which goes back to a fresh unseeded pick.

Tests should pin down several things. Two appearances with the same seed agree on `randomAnchor` after construction and after one or more `setStartStyle(SymbolIcon.RANDOM)` calls. `setAnchorSeed` on an object that already exists makes its anchor match a freshly seeded one. Every pick, seeded or not, stays in 2..7. `isAnchorSeeded` and `getAnchorSeed` report the state correctly before seeding, after seeding and after clearing. `shouldSerialize` gives the same answer whether or not a seed is set. And `copy` neither transfers the seed nor re-picks when the start style is unchanged.

@@ -15,9 +15,18 @@
 {
 	/**
 	 * The value is drawn as 2 + nextInt(6), so it is always in 2..7. It is transient and picked
-	 * again per instance rather than serialized.
+	 * again per instance rather than serialized. When an anchor seed is set, the value is drawn
+	 * from the seeded generator, so the same seed yields the same sequence of anchors.
 	 */
 	public transient int randomAnchor;
+
+	/**
+	 * Generator used for randomAnchor while a seed is set; null means every pick uses a fresh,
+	 * unseeded Random.
+	 */
+	private transient Random anchorRandom;
+	private transient boolean anchorSeeded;
+	private transient long anchorSeed;
 
 	int lineThickness = DefaultConstants.D_LINE_CHART_THICKNESS;
 	int startStyle = DefaultConstants.D_LINE_CHART_START_ICON;
@@ -31,7 +40,19 @@
 
 	public LineChartAppearance(IChartComponent chart) {
 		super(chart);
-		randomAnchor = 2 + new Random().nextInt(6);
+		randomAnchor = pickRandomAnchor();
+	}
+
+	/**
+	 * Creates the appearance with a seeded random anchor, so the random start marker is
+	 * reproducible from the first render on.
+	 * @param chart
+	 * @param anchorSeed
+	 */
+	public LineChartAppearance(IChartComponent chart, long anchorSeed) {
+		super(chart);
+		applyAnchorSeed(anchorSeed);
+		randomAnchor = pickRandomAnchor();
 	}
 
 	public LineChartAppearance(int thickness, int drawStyle, int pointSize, int startStyle, int endStyle)
@@ -82,9 +103,9 @@
 	 */
 	public void setStartStyle(int startStyle)
 	{
-		// start style 1 picks a new random anchor
+		// start style 1 picks a new random anchor, from the seeded generator when one is set
 		if (startStyle == SymbolIcon.RANDOM)
-			randomAnchor = 2 + new Random().nextInt(6);
+			randomAnchor = pickRandomAnchor();
 		this.startStyle = startStyle;
 		this.updateAll(false, true);
 	}
@@ -147,11 +168,61 @@
 
 
 	/**
+	 * Seeds the generator behind randomAnchor so that the random start marker is reproducible.
+	 * The anchor is drawn again at once from the new seed, and later picks (a start style of
+	 * SymbolIcon.RANDOM being set or copied in) continue the same seeded sequence.
+	 * @param seed
+	 */
+	public void setAnchorSeed(long seed)
+	{
+		applyAnchorSeed(seed);
+		randomAnchor = pickRandomAnchor();
+		this.updateAll(false, true);
+	}
+
+	/**
+	 * Drops the anchor seed. The current randomAnchor is kept; later picks are unseeded again.
+	 */
+	public void clearAnchorSeed()
+	{
+		anchorRandom = null;
+		anchorSeeded = false;
+		anchorSeed = 0L;
+	}
+
+	/**
+	 * Gets a value indicating whether random anchors are drawn from a seeded generator.
+	 */
+	public boolean isAnchorSeeded() {
+		return anchorSeeded;
+	}
+
+	/**
+	 * Gets the anchor seed. The value is only meaningful while isAnchorSeeded() is true.
+	 */
+	public long getAnchorSeed() {
+		return anchorSeed;
+	}
+
+	private void applyAnchorSeed(long seed)
+	{
+		anchorRandom = new Random(seed);
+		anchorSeeded = true;
+		anchorSeed = seed;
+	}
+
+	private int pickRandomAnchor()
+	{
+		Random rnd = (anchorRandom != null) ? anchorRandom : new Random();
+		return 2 + rnd.nextInt(6);
+	}
+
+	/**
 	 * Gets a value indicating whether the appearance object should be serialized.  
 	 */
 	public boolean shouldSerialize()
 	{
-
+		// The anchor seed is transient, like randomAnchor, and does not count here.
 		return drawStyle != DefaultConstants.D_LINE_CHART_LINE_STYLE ||
 			endStyle != DefaultConstants.D_LINE_CHART_END_ICON ||
 			midPointAnchors != DefaultConstants.D_LINE_CHART_ANCHOR_SIZE ||
@@ -178,8 +249,9 @@
 				dirty = true;
 			}
 			lineThickness = lineAppearance.lineThickness;
+			// The seed is not copied; a re-pick uses this object's own generator.
 			if (startStyle != lineAppearance.startStyle && lineAppearance.startStyle == SymbolIcon.RANDOM)
-				randomAnchor = 2 + new Random().nextInt(6);
+				randomAnchor = pickRandomAnchor();
 			startStyle = lineAppearance.startStyle;
 			endStyle = lineAppearance.endStyle;
 			drawStyle = lineAppearance.drawStyle;
